Starting the playlist change for a song in the background is fire and forget. The caller gets control back as soon as the work is scheduled, and nothing tells it when the position move and the insert are done. A screen that wants to refresh or confirm the change, or a test that wants to check the rows, has to guess. Let a caller optionally supply something to be run once, after both database steps have completed, and not at all if they fail. Callers that supply nothing must see no difference.

The class works in two stages. Invoked as variant 0, it passes a copy of itself, built as variant 1, to TaskRunner.launch and then returns unit. Invoked as variant 1, it does the database work: SongPositionMover first, then the PlaylistEntry through DatabaseAction. Both variants end at the same return of unit, so the return value says nothing about whether any row has been written.

That leaves a gap for whoever uses variant 0, which is the ordinary way in: ChannelReader builds it with 0, and PlaylistStoreTest invokes a variant 0 instance directly. After invoke returns, the caller knows only that a launch was requested. The copy that does the work is created inside the switch and never handed out, so there is nothing to hold on to or ask. A test probably has to wait or poll by some other means before it can look at the playlist.

The natural place for a signal is the end of the variant 1 branch, right after the runInTransaction call that carries the DatabaseAction. By then the earlier steps have returned, and the header describes the insert as the last step. I want an optional Runnable there. It has to travel with the instance, because the object the caller creates is not the one that does the work. So it becomes a field, and variant 0 passes it to the copy along with playlistId, position and song.

I considered two other ways. Running the Runnable from variant 0 after launch would be simple but wrong, since it would report completion when the work is merely scheduled. Letting interested callers construct variant 1 and schedule it themselves would work today, but each of them would then repeat the launch step that variant 0 exists to provide, and would need its own wrapper to add the follow-up. Runnable suits the job: it is in java.lang, needs no import, and promises no result that someone might expect to be used.

The four-argument constructor has to stay, because both known callers use it. It delegates to a new five-argument one with null, and null means there is nobody to tell. Its signature and the values it stores in the existing fields do not change, so those calls compile as before and the same database steps run in the same order.

Take playlist 7, position 1, the song "b" and variant 0. Under the present lines, invoke launches a copy holding 7, 1, "b" and variant 1, returns unit, and the caller hears nothing more. Under the new lines, with a Runnable that counts down a latch, the launched copy holds the same four values plus that Runnable; variant 0 leaves the latch alone, and the copy counts it down once after the insert returns. With the four-argument constructor the field is null in both instances, the check at the end is false, and the branch reaches its break as it does now.

Failure needs a clear rule. If anything in the database work throws, control never reaches the end of the branch, so the Runnable is not run; that is right for something that means "finished", and I state it in the comments. An exception from the Runnable itself leaves invoke after the insert has already returned, so it cannot undo the write. The thread is the other thing a caller must know: the Runnable runs on whichever thread invoked variant 1, which for a scheduled change is the one TaskRunner picks. That is probably not the UI thread, so a screen has to switch over by itself.

A test should pin down that a Runnable given to variant 0 runs exactly once, and that the new entry can already be read when it does. Invoking variant 1 directly with a Runnable should run it before invoke returns. The existing four-argument case should keep passing untouched. A case in which the database work throws, if the test setup can provoke one, should show that the Runnable stays silent.

@@ -3,6 +3,10 @@
  * variant 1 through TaskRunner.launch. Variant 1 does the database work: it first runs
  * SongPositionMover over the playlist, then inserts a PlaylistEntry for the song through
  * DatabaseAction.
+ *
+ * A caller may also pass a Runnable to be told when that work is done. Variant 0 hands it on to the
+ * scheduled copy and never runs it itself. Variant 1 runs it once, after the insert has returned.
+ * If any of the database work throws, the Runnable is not run.
  */
 package app.ui;
 
@@ -23,12 +27,24 @@
     public final long playlistId;
     public final int position;
     public final Song song;
+    // Run by variant 1 once the database work is done. Null when the caller does not need to know.
+    public final Runnable onFinished;
 
     public DatabaseInitLambda(long playlistId, int position, Song song, int variant) {
+        this(playlistId, position, song, variant, null);
+    }
+
+    /*
+     * Same as above, with a Runnable that is run after the playlist change has been written. It runs
+     * on the thread that did the database work, so a caller that touches the UI has to switch
+     * threads itself. May be null.
+     */
+    public DatabaseInitLambda(long playlistId, int position, Song song, int variant, Runnable onFinished) {
         this.variant = variant;
         this.playlistId = playlistId;
         this.position = position;
         this.song = song;
+        this.onFinished = onFinished;
     }
 
     @Override // functions.Function0
@@ -37,7 +53,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                TaskRunner.launch(new DatabaseInitLambda(this.playlistId, this.position, this.song, 1));
+                // Nothing is written yet at this point, so onFinished is only passed along.
+                TaskRunner.launch(new DatabaseInitLambda(this.playlistId, this.position, this.song, 1, this.onFinished));
                 break;
             default:
                 long id = this.playlistId;
@@ -63,6 +80,10 @@
                 PlaylistEntry entry = new PlaylistEntry(Integer.MAX_VALUE, entrySong.id, id);
                 appDatabase.getClass();
                 Dimens.runInTransaction(appDatabase.db, false, true, new DatabaseAction(appDatabase, entry, 0));
+                // Reached only when both steps have returned normally.
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
                 break;
         }
         return unit;
